When the BLE link drops on its own, for example because the device goes briefly out of range, the connection code releases the service binding and then does nothing more. The link stays down until the user reconnects by hand. A user who never asked to disconnect should not have to do that. The connection should try to come back by itself a few times, with a short pause between tries. It must not fight a disconnect the app asked for. It should stop after a bounded number of failures, and the connector should be able to turn this behaviour off.

Today onStateChanged handles state 0 by calling unbindService and setConnectionReady(false). unbindService clears service and bound, so isConnected turns false. The comment there says the next connect through BluetoothConnector goes through bindService again. That recovery depends entirely on someone calling connect. The code cannot tell a drop the user caused through disconnectService from one caused by the radio link, and both end the same way. That gap is the thing to fix.

What is missing is a memory of whether the disconnect was wanted. disconnectService is the only place where the app asks to go down. Both of its branches end in state 0: a later callback from service.disconnect in one case, a direct onStateChanged(0) in the other. So I add a disconnectRequested flag. disconnectService sets it, and it governs whether state 0 leads to a retry. The explicit entry points, bindService and connectService, clear it, because those are the connector asking to be up again.

For the retry I use the handler this object already owns rather than a new thread or timer. A Runnable field is posted with postDelayed and cancelled with removeCallbacks, so pending work stays tied to one object that can be removed reliably. The runnable checks disconnectRequested and bound before doing anything. If the connector has bound again in the meantime, or a disconnect was requested, it simply returns.

The retry itself has to bind the service again, not just call connectService. After state 0 the service field is null, so connectService would do nothing. The existing bindService is the connector's explicit entry, though, and it should reset the retry state. So I split it. bindService keeps its signature for the constructor and the connector. It clears disconnectRequested and the attempt counter, cancels any pending rebind, and then delegates to a private bindAndConnect. bindAndConnect holds the original two statements: the context.bindService call that sets bound, and the connectService call. The runnable calls bindAndConnect directly so it does not wipe its own attempt count. The existing comment about the service being null right after a fresh bind moves with those statements and stays true.

The number of attempts is bounded by maxReconnectAttempts = 3, with reconnectDelayMs = 2000 between a drop and the next bind. The counter goes up when the runnable actually rebinds. It goes back to zero when the state reaches 3 (connected), or when bindService is called explicitly. A failed attempt probably reports 2 and then 0 through the service. That 0 comes back into onStateChanged and schedules the next try, so the loop needs no separate failure path. scheduleReconnect refuses once the counter has reached the limit and logs a warning through Logger.warning, matching how the file already reports problems.

A worked example: the device is connected in state 3 and the link drops, so the service reports 0. Today the binding is released, readiness goes false, message 1 reaches the handler with arg2 = 0, and nothing else happens. With the change the same three things happen in the same order, and one rebind is also posted for 2000 ms later. When it runs, reconnectAttempts becomes 1 and bindService on the context is called again. onServiceConnected then calls initialize, initCommandBuffers and connect as it does for a fresh instance. If the device answers, state 3 resets the counter to 0. If it never answers, attempts 1, 2 and 3 each end in state 0. After the third, the counter is 3, which is not below 3, so no fourth rebind is posted and the warning is logged.

A second example is the requested path. The connector calls disconnectService while service is non-null, so the flag is set, any pending rebind is removed, service.disconnect runs and the state is set to 1. When the service reports 0, onStateChanged unbinds as before, and scheduleReconnect returns at once because disconnectRequested is true. The same happens in the branch where service is already null and onStateChanged(0) is called directly. In both cases the visible behaviour matches today's.

I also add a package-private setAutoReconnect so the connector can opt out, for instance when it manages reconnection itself or the user disabled it. The default is on, since that is the point of the request. Switching it off also removes a pending rebind, so a switch made during the delay takes effect at once. scheduleReconnect checks the option before the other checks, and the runnable never runs once the callback has been removed.

The failure path in onServiceConnected, where initialize returns false, sends message 5 and calls unbindService without any state change. It therefore does not schedule a retry. I think that is right: if the service cannot start, retrying every two seconds would probably just repeat message 5. onServiceDisconnected also stays as it is. It only clears service, reports no state, and leaves bound as it was.

Interaction with the connector matters. It checks isConnected before sendText, and while a rebind is pending isConnected is false, so it behaves exactly as after any drop today. If it calls bindService during the delay, removeCallbacks cancels the pending runnable. Even a runnable already queued would see bound true and return, so two bindings cannot be started. connectService is called by the connector only when isConnected is true, and clearing disconnectRequested there means a disconnect followed by a reconnect through that route regains automatic recovery. Clearing it from inside bindAndConnect is harmless, since the runnable only gets that far when the flag is already false.

Both comments that describe the old behaviour need updating. The class header now mentions the delayed, bounded rebind after an unrequested drop. The comment in case 0 notes that a rebind is scheduled unless the disconnect was requested. The message 1 that onStateChanged posts keeps its arguments and its position after the switch, so handlers of that message see the same sequence as today, with further messages following from the retries.

A test with a fake service and a handler on a controllable looper should check several things. State 3 followed by 0 posts exactly one rebind after 2000 ms. Three consecutive failures produce three binds and no fourth. disconnectService before the 0 produces none. An explicit bindService during the delay cancels the pending rebind and resets the count. Switching the option off during the delay prevents the bind. A 3 between failures resets the counter so a later drop gets three fresh tries.

@@ -5,7 +5,8 @@
  * The service reports back through onStateChanged and onReceivedData. These update readiness in
  * the connector, forward data to it and post a state message to the handler. The service field
  * doubles as the connected flag and the target of sendText, and it is cleared whenever the binding
- * is dropped.
+ * is dropped. When the link drops without a requested disconnect, the binding is restored after a
+ * short delay, up to a fixed number of attempts, unless automatic reconnecting is switched off.
  */
 package com.norsarix.bluetooth;
 
@@ -29,8 +30,31 @@
 {
 	private final static String tag = BleConnection.class.getSimpleName();
 
+	private final static int maxReconnectAttempts = 3;
+	private final static long reconnectDelayMs = 2000;
+
 	private boolean bound = false;
 	private BluetoothLEService service;
+	private boolean autoReconnect = true;
+	private boolean disconnectRequested = false;
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Rebinds after a link loss the app did not ask for. It does nothing once a disconnect was
+	 * requested or a binding already exists again.
+	 */
+	private final Runnable reconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (disconnectRequested || bound) return;
+
+			reconnectAttempts++;
+			Logger.warning(tag, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+			bindAndConnect(context);
+		}
+	};
 
 	/**
 	 * Binding is asynchronous, so the service only becomes usable here; if initialize fails, the
@@ -104,6 +128,7 @@
 		switch (connectionState)
 		{
 		case 3: // connected
+			reconnectAttempts = 0;
 			listener.setRawDeviceName(device.getName());
 			listener.setConnectionReady(true);
 			break;
@@ -113,9 +138,11 @@
 			break;
 		case 0: // disconnected
 			// Releasing the binding makes isConnected false, so the next
-			// BluetoothConnector.connect goes through bindService again.
+			// BluetoothConnector.connect goes through bindService again. Unless the
+			// disconnect was requested, a delayed rebind is scheduled as well.
 			unbindService();
 			listener.setConnectionReady(false);
+			scheduleReconnect();
 			break;
 		default:
 
@@ -136,6 +163,16 @@
 
 	void bindService(Context context, Handler handler, BluetoothDevice device)
 	{
+		// An explicit bind starts a fresh series: earlier disconnect requests, attempt counts and
+		// any pending automatic rebind no longer apply.
+		disconnectRequested = false;
+		reconnectAttempts = 0;
+		this.handler.removeCallbacks(reconnectRunnable);
+		bindAndConnect(context);
+	}
+
+	private void bindAndConnect(Context context)
+	{
 		bound = context.bindService(new Intent(this.context, BluetoothLEService.class), connection, Context.BIND_AUTO_CREATE);
 		// Right after a fresh bind the service is still null here, so this does nothing and the
 		// connect happens in onServiceConnected; it acts only when a live service already exists.
@@ -148,6 +185,29 @@
 		else Logger.warning(tag, "BLE Service doesn't exist");
 	}
 
+	/**
+	 * Switches automatic rebinding after an unrequested link loss on or off; it is on by default.
+	 * Switching it off also cancels a rebind that is already pending.
+	 */
+	void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+		if (!enabled) handler.removeCallbacks(reconnectRunnable);
+	}
+
+	private void scheduleReconnect()
+	{
+		if (!autoReconnect || disconnectRequested) return;
+
+		if (reconnectAttempts >= maxReconnectAttempts)
+		{
+			Logger.warning(tag, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+			return;
+		}
+
+		handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+	}
+
 	boolean isConnected()
 	{
 		return service != null;
@@ -155,6 +215,8 @@
 
 	void connectService()
 	{
+		// Connecting again means a later link loss should be recovered automatically.
+		disconnectRequested = false;
 		if (service != null)
 		{
 			service.initCommandBuffers();
@@ -164,6 +226,9 @@
 
 	void disconnectService()
 	{
+		// A requested disconnect must not be undone by an automatic rebind.
+		disconnectRequested = true;
+		handler.removeCallbacks(reconnectRunnable);
 		if (service != null)
 		{
 			service.disconnect();
